Each start of the Wi-Fi scan service can end its cleanup twice. The scan-completion callback and the 30-second timer both stop the service and release the CPU lock, and an interrupted timer releases it twice by itself. Each start should release the lock exactly once, and a leftover timer from an earlier start should not stop the service while a newer scan is still running.

Today `stopAndReleaseCpuLock` calls `stopSelf()` and `LockManager.releaseCpuLock()` every time it runs. For a single `onStart` it is reached from two places: the completion Runnable passed to `WifiVenues.DoWifiScan`, and the thread started by `stopServiceInTime(30)`. Take a scan that finishes after 5 seconds. The callback stops the service and releases the lock. At 30 seconds the timer releases it again. The catch block for `InterruptedException` also calls the method and then falls through to the call after the try, so an interrupted sleep releases twice on its own. The lock is probably acquired once per scheduled start, so these extra releases either drop a lock that a later start is relying on or, if the lock is reference-counted, throw on the timer thread.

There is a second problem with starts that overlap. Suppose start 1 begins at t=0 and start 2 at t=20. Start 1's timer fires at t=30 and calls the bare `stopSelf()`, which stops the service while start 2's scan is still running.

My fix gives each start its own `AtomicBoolean` created in `onStart`, and passes it to both the completion callback and the timer together with that start's id. `stopAndReleaseCpuLock` does a `compareAndSet(false, true)` and returns early if the flag was already set. Whichever path comes second then does nothing, and the lock is released exactly once per start. I will use `stopSelf(startId)` in place of `stopSelf()`, so the service only stops once the most recent start has finished its cleanup. I am not using a single field on the service. One flag would be shared across starts, so one start's cleanup would suppress another's. I am also not cancelling the timer from the callback, because interrupting it is exactly the path that double-releases today. In the timer, the catch now only restores the interrupt status, and a single call after the try does the cleanup.

Neither caller changes. The alarm still targets the service the same way, `onStart` still posts the notification, sets the pending preference and schedules the next scan in the same order, and the timeout stays at 30. The start id is copied into a final local so that the anonymous classes can capture it. The file header comment says the timer acts independently of the completion callback, and that is no longer true once they share the flag, so it needs updating along with the method's Javadoc. The class also needs an import for `AtomicBoolean`.

Under the new code, the 5-second scan releases the lock once, at 5 seconds, and the timer at 30 seconds does nothing. In the overlapping case, start 1's cleanup calls `stopSelf(1)`, which leaves the service running for start 2. A test should pin this down: run one start, fire both the completion callback and the timer, and assert the lock is released once. It should also check that an interrupted timer releases once, and that an older start's cleanup does not stop the service after a newer start.

@@ -4,13 +4,16 @@
  * posts a notification and starts WifiVenues.DoWifiScan with two callbacks: one sends each venue
  * into checkin, the other stops the service and releases the CPU lock when the scan completes. It
  * then marks a scan as pending and schedules the next one. A separate thread also stops the
- * service and releases the lock after 30 seconds, independent of the scan's completion callback.
+ * service and releases the lock after 30 seconds unless the scan's completion callback has
+ * already done so for the same start; each start is cleaned up exactly once.
  */
 package com.fenvolia.intents;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.fenvolia.common.LockManager;
 import com.fenvolia.intents.delayed.DelayedWifiNearCheckin;
@@ -25,17 +28,23 @@
 
     /**
      * Stops this service and releases the CPU lock held through LockManager. Both the
-     * scan-completion callback and the 30-second timer call it, so it can run more than once for
-     * one start.
+     * scan-completion callback and the 30-second timer call it for the same start; the released
+     * flag lets only the first call act, so the lock is released once per start. The service is
+     * stopped with the start id, so cleanup from an earlier start does not stop a newer one.
      */
-    private void stopAndReleaseCpuLock() {
-        stopSelf();
+    private void stopAndReleaseCpuLock(AtomicBoolean released, int startId) {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        stopSelf(startId);
         LockManager.releaseCpuLock();
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        final AtomicBoolean released = new AtomicBoolean(false);
+        final int currentStartId = startId;
         ActivityFsIntents.notify(this, "Scanning Wifi Networks...", R.string.settings_notification_scheduling_wifi_scan);
         WifiVenues.DoWifiScan(this, new ActivityFsIntents.Action2<WifiVenue, Integer>() {
             @Override
@@ -45,14 +54,14 @@
         }, new Runnable() {
             @Override
             public void run() {
-                stopAndReleaseCpuLock();
+                stopAndReleaseCpuLock(released, currentStartId);
             }
         });
         // Flags a scan as pending and schedules the following scan before this scan has finished,
         // so the next cycle is queued whatever the scan's outcome.
         ActivityFsIntents.setScreenPreference(this, R.string.wifi_scan_pending, true);
         ActivityFsIntents.scheduleWifiScan(this);
-        stopServiceInTime(30);
+        stopServiceInTime(30, released, currentStartId);
 
     }
 
@@ -60,16 +69,16 @@
      * Sleeps on a new thread so onStart returns at once. The 30 passed in becomes 30000 ms before
      * the service is stopped.
      */
-    private void stopServiceInTime(final int seconds) {
+    private void stopServiceInTime(final int seconds, final AtomicBoolean released, final int startId) {
         new Thread() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(seconds * 1000);
                 } catch (InterruptedException e) {
-                    stopAndReleaseCpuLock();
+                    Thread.currentThread().interrupt();
                 }
-                stopAndReleaseCpuLock();
+                stopAndReleaseCpuLock(released, startId);
             }
         }.start();
     }
